The home-screen tests only check single points, and several of their names promise more than they check. The reading is tried at 64 alone. Each toggle is tapped once from one starting value, so the rest of the brightness and timeout ladders is never exercised, and Wi-Fi and Bluetooth are never switched back. After a mode switch, nothing shows that the icons match what the mode set. The rate-prompt check would also accept the interstitial's loading dialog. No test covers dates that lie ahead, although one test is named for future dates. The coverage should be filled out so each of these behaviours is pinned.

The test class launches MainActivity after setUp sends one sticky reading at level 64, then checks what the screen shows and what the toggles do to system state. Almost every check works from one sample point. homeScreenShowsTheReading proves that 64 reaches the RingProgressBar and txtbattery_text. It does not prove that the screen follows the sticky level rather than some value that happens to equal it. I want a second test that sends several other readings before launching: 5, 15 and 100, each still unplugged as reading(level, 0, 300). Each launch gets its own discharging estimate. The sticky broadcast of the same action replaces the earlier one, so each launch should see the newest level. For level 5 the progress should be 5, the text "5", the label "Time Left :" and the time left the estimate string stored just before. The rate test already launches several activities in one test, so a loop of launches fits how this class works.

The quick-toggle test has two one-directional checks. Wi-Fi is tapped once and the test asserts the flip and the icon. A toggle that only ever turns Wi-Fi off, or that never redraws its icon back, would still pass. I add a second tap right after the first. It asserts that isWifiEnabled is back to wifiOn and that the icon swaps the other way. The file's own comment says wifi36 is off and wifi_36 is on, so if Wi-Fi started on, the icon should be wifi_36 after the second tap.

Bluetooth is the same: it is disabled outside the screen, the icons are rebuilt, and one tap turns it on. I add a second tap and assert that isEnabled is false. I check no icon there, because the only Bluetooth drawable the file names is the "on" one, bluetooh_36. Guessing the name of the off drawable would be inventing a resource.

Brightness and timeout are ladders, yet the test walks only the first rung of each: 25 to 63, and 60000 to 120000. brightnessAndTimeoutValuesMapToSteps covers how a stored value maps to an icon, but not what a tap writes from each step. The mapping comment fixes the bands: 25 is step 1, 26 to 63 step 2, up to 127 step 3, 128 to 191 step 4, and 255 step 5. The one known tap from 25 writes 63, the top of step 2, and mode-off restores 127, the top of step 3. So the toggle most likely writes the top of each band. I put that in a separate test. It stores 25 before launch, checks that the icon starts at brightness_1_36, then taps four times, expecting 63, 127, 191 and 255 with brightness_2_36 through brightness_5_36. If the toggle wrote any other values, for example a straight quarter of 255 rounded differently, the third or fourth tap would fail and show it.

For the timeout ladder I use the shared TIMEOUTS and TIMEOUT_ICONS tables, not new literals. The test stores TIMEOUTS[0], launches, and checks the first icon. Then it taps once per remaining entry and expects TIMEOUTS[i] and TIMEOUT_ICONS[i] after each tap. The one known tap, 60000 to 120000, "moves to the next step", which suggests the toggle walks the same ordered list the mapping test uses. That still has to hold for the whole table, and this test is what pins it. I stop at the last entry. Neither the file nor the helpers say what a tap past the last step does, so I assert nothing about wrap-around. Both new tests declare throws Exception, as the existing toggle test does, because Settings.System.getInt can throw SettingNotFoundException.

I keep these ladders out of quickTogglesChangeTheSystemAndTheIcon on purpose. That test already sets 60000 before launch and carries a ringer cycle. Extending its sequence would make a brightness failure hide the timeout and sound checks. Separate tests that each start from a stored value fail independently and read more clearly.

The mode test checks system state after the switch but never what the screen shows for it. After controller.recreate() and idle(), onCreate rebuilds the option view, so the icons should reflect what mode 2 left. Wi-Fi off gives wifi36, brightness 25 gives brightness_1_36, and the silent ringer gives silent_32. I assert those right after the restart, before the tap that turns the mode off. I skip the timeout icon there: 15000 may not be an entry in TIMEOUTS, and I will not assume it is.

After the mode is turned off, the defaults are back: Wi-Fi on, 127, normal ringer. The screen is not restarted at that point, so I call inflateOptionView, as the header describes for values changed outside the screen. I expect wifi_36, brightness_3_36 (127 is step 3) and sound_3_32. The redraw changes no system value. The later mode 3 section still pauses, resumes and taps with modeflag false, so its expectations are untouched.

The share test pulls EXTRA_INTENT out of the started intent but never checks that the started intent is a chooser. The comment says it is built by Intent.createChooser, whose result carries ACTION_CHOOSER. Asserting that action tightens the test: a plain ACTION_SEND started directly would lack the extra, and the test would fail with a null pointer rather than a clear message.

The rate-prompt test has a real hole. It asserts that the prompt is an AlertDialog that is showing, but ProgressDialog extends AlertDialog. If the interstitial's loading dialog appeared when only the rate date was due, the "only the rate prompt" check would still pass. Adding assertFalse(prompt instanceof ProgressDialog) makes the word "only" true. It drops nothing from the existing check.

The other missing case is dates that lie ahead. I add a launch test that stores both REVIEW_DATE and ADD_DATE two days ahead, in the package-named preferences, with Wi-Fi on so the interstitial path is not blocked for other reasons. It expects no dialog at all, and again after a second launch, so running the launch once does not make the next one due. Two days rather than one keeps the day() formatting safe from a run near midnight, matching the offsets the existing test uses.

reviewAndAdDatesOnAbsentPastAndFutureDates names future dates but checks only absent and past. After the past-date assertions, I store both keys one day ahead and assert that shouldShowReview and isAdDateDue are both false. That agrees with the existing comment: an absent ad date is set ahead and the next check reads false, so a date ahead means not due. As an example, with REVIEW_DATE a day before today, shouldShowReview gives true today. With it a day after today, the new assertion expects false, and any comparison that treated all stored dates as due would be caught.

Last, the header comment lists what the class covers. I extend it to mention other sticky levels, the full toggle ladders, the icons after a mode change, and dates ahead, so it stays accurate. No production code changes. Every new call is one the file already makes: launch, click, image, reading, day, inflateOptionView, the two date checks, and the Robolectric and Settings accessors. No new import is needed.

@@ -5,7 +5,8 @@
  * any launch. launch drains the main looper after setup, so posted work has run. System state is
  * read back from Robolectric's WifiManager, BluetoothAdapter, AudioManager and Settings.System.
  * inflateOptionView is called again to redraw the toggle icons after a value changes outside the
- * screen.
+ * screen. Other sticky levels, the full brightness and timeout ladders, the icons left by a mode
+ * change, and dates that lie ahead are covered as well as the single sample points.
  */
 package com.evririo.battery.batterysaver;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void homeScreenFollowsTheStickyLevelAndEstimate() {
+        // Each launch reads the current sticky reading, so a new broadcast before the launch
+        // replaces the 64 sent in setUp.
+        int[] levels = {5, 15, 100};
+        String[] estimates = {"00 h 20 m", "01 h 05 m", "12 h 45 m"};
+        for (int i = 0; i < levels.length; i++) {
+            app.sendStickyBroadcast(reading(levels[i], 0, 300));
+            prefs.edit().putString("prediction_estimates_discharging", estimates[i]).commit();
+            MainActivity activity = launch().get();
+            assertEquals("level " + levels[i], levels[i],
+                    ((RingProgressBar) activity.findViewById(R.id.progress_bar_1)).getProgress());
+            assertEquals(String.valueOf(levels[i]),
+                    ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString());
+            assertEquals("Time Left :", ((TextView) activity.findViewById(R.id.txtremaining)).getText().toString());
+            assertEquals(estimates[i], ((TextView) activity.findViewById(R.id.txtremainingval)).getText().toString());
+        }
+    }
+
+    @Test
     public void quickTogglesChangeTheSystemAndTheIcon() throws Exception {
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         MainActivity activity = launch().get();
@@ -117,6 +137,10 @@
         // wifi36 shows Wi-Fi off and wifi_36 shows it on, so the expected icon follows the state
         // before the click.
         assertEquals(wifiOn ? R.drawable.wifi36 : R.drawable.wifi_36, image(activity.findViewById(R.id.imgbtnwifi)));
+        // A second tap brings Wi-Fi back to where it started, and the icon swaps back with it.
+        click(activity, R.id.llwifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(wifiOn ? R.drawable.wifi_36 : R.drawable.wifi36, image(activity.findViewById(R.id.imgbtnwifi)));
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.disable();
@@ -126,6 +150,9 @@
         click(activity, R.id.llbluetooth);
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.bluetooh_36, image(activity.findViewById(R.id.imgbtnbluetooth)));
+        // Tapping again turns Bluetooth off.
+        click(activity, R.id.llbluetooth);
+        assertFalse(bluetooth.isEnabled());
 
         // No brightness stored reads as 25, step 1; the click moves to step 2 (25 %).
         click(activity, R.id.llbrightness);
@@ -148,6 +175,38 @@
             click(activity, R.id.llSound);
             assertEquals(modes[i], audio.getRingerMode());
             assertEquals(icons[i], image(activity.findViewById(R.id.imgbtnSound)));
+        }
+    }
+
+    @Test
+    public void brightnessToggleClimbsThroughEveryStep() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 25);
+        MainActivity activity = launch().get();
+        assertEquals(R.drawable.brightness_1_36, image(activity.findViewById(R.id.imgbtnbrightness)));
+        // From step 1 each tap moves one step up, to the top value of the next step: 63, 127, 191
+        // and 255.
+        int[] values = {63, 127, 191, 255};
+        int[] icons = {R.drawable.brightness_2_36, R.drawable.brightness_3_36, R.drawable.brightness_4_36,
+                R.drawable.brightness_5_36};
+        for (int i = 0; i < values.length; i++) {
+            click(activity, R.id.llbrightness);
+            assertEquals("brightness tap " + (i + 1), values[i],
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("brightness icon " + values[i], icons[i], image(activity.findViewById(R.id.imgbtnbrightness)));
+        }
+    }
+
+    @Test
+    public void timeoutToggleMovesThroughEveryStep() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[0]);
+        MainActivity activity = launch().get();
+        assertEquals(TIMEOUT_ICONS[0], image(activity.findViewById(R.id.imgbtnTimeout)));
+        // Each tap moves to the next entry of TIMEOUTS, and the icon follows TIMEOUT_ICONS.
+        for (int i = 1; i < TIMEOUTS.length; i++) {
+            click(activity, R.id.llTimeout);
+            assertEquals("timeout step " + i, TIMEOUTS[i],
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals("timeout icon " + TIMEOUTS[i], TIMEOUT_ICONS[i], image(activity.findViewById(R.id.imgbtnTimeout)));
         }
     }
 
@@ -170,6 +229,11 @@
         // After a restart with the mode on, the first tap turns it off.
         controller.recreate();
         idle();
+        // The restart rebuilds the toggles from what mode 2 left: Wi-Fi off, step 1 brightness and
+        // a silent ringer.
+        assertEquals(R.drawable.wifi36, image(controller.get().findViewById(R.id.imgbtnwifi)));
+        assertEquals(R.drawable.brightness_1_36, image(controller.get().findViewById(R.id.imgbtnbrightness)));
+        assertEquals(R.drawable.silent_32, image(controller.get().findViewById(R.id.imgbtnSound)));
         click(controller.get(), R.id.imgbtnmodeon);
         // Turning the mode off sets Wi-Fi and sync back on, brightness to 127, a 60 s timeout and
         // a normal ringer.
@@ -179,6 +243,12 @@
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Redrawn, the toggles show the restored defaults: Wi-Fi on, 127 as step 3 and a normal
+        // ringer.
+        controller.get().inflateOptionView();
+        assertEquals(R.drawable.wifi_36, image(controller.get().findViewById(R.id.imgbtnwifi)));
+        assertEquals(R.drawable.brightness_3_36, image(controller.get().findViewById(R.id.imgbtnbrightness)));
+        assertEquals(R.drawable.sound_3_32, image(controller.get().findViewById(R.id.imgbtnSound)));
 
         // The advanced mode applies what CustomizedMode saved.
         prefs.edit().putInt("mode", 3).putString("adMode_data", "{\"charging\":true,\"brightness\":40,\"timeout\":6}").commit();
@@ -218,6 +288,7 @@
         MainActivity activity = launch().get();
         click(activity, R.id.imgbtnshare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, as Intent.createChooser builds
         // it.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -242,6 +313,9 @@
         launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        // ProgressDialog is an AlertDialog too, so the interstitial's loading dialog is ruled out
+        // here.
+        assertFalse(prompt instanceof ProgressDialog);
 
         // Once the ad date is past too, the latest dialog is the ProgressDialog shown while the
         // interstitial loads.
@@ -251,6 +325,20 @@
         assertTrue(loading instanceof ProgressDialog);
         // The stand-in's failed load closed it, well before the 4 s cap.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void noPromptOrInterstitialBeforeTheirDates() {
+        SharedPreferences dates = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // Both dates two days ahead: the launch shows neither the rate prompt nor the loading
+        // dialog, even with Wi-Fi on.
+        dates.edit().putString("REVIEW_DATE", day(2 * 86400000L)).putString("ADD_DATE", day(2 * 86400000L)).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second launch the same day does not make either due.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -268,5 +356,9 @@
         // Dates one day in the past make both checks true.
         assertTrue(activity.shouldShowReview(sp));
         assertTrue(activity.isAdDateDue(sp));
+        // Dates one day ahead make both checks false.
+        sp.edit().putString("REVIEW_DATE", day(86400000L)).putString("ADD_DATE", day(86400000L)).commit();
+        assertFalse(activity.shouldShowReview(sp));
+        assertFalse(activity.isAdDateDue(sp));
     }
 }
